In the traversal callback, modes 0, 1 and 2 all decide whether a visited FadeState is recorded, but each mode spells the decision out in its own shape. The one thing they differ in, namely when a focused state that is not attached may be recorded, has to be worked out by comparing nested and repeated conditions. Please have the shared focus rule stated once, with each mode showing only its own policy, and have the class documentation describe the modes in those terms. Recorded results and traversal return values must stay the same for every mode number.

Modes 0, 1 and 2 all cast the visited object to FadeState, test isFocused, look at isAttached in some way and write to state.element. Mode 0 does it with two mutually exclusive branches that contain the same assignment. Mode 1 assigns first and then tests isAttached to choose an action. Mode 2 joins both tests in one condition. The shapes differ much more than the rules do.

Reduced to the rule, each of these modes ignores a state that is not focused and accepts one that is both focused and attached. They part only over a state that is focused but not attached. Mode 0 accepts it while state.element is null, mode 1 always accepts it, and mode 2 never does. That single boolean is the real parameter, and at present no line states it directly.

Mode 0 is the case to get right. Its first branch requires state.element == null and isFocused, and its second requires state.element != null, isFocused and isAttached. Together they mean that the state is focused and that either nothing is recorded yet or the state is attached. So I can pass state.element == null as the policy, evaluated before any write for that visit, and get the same decision.

I therefore want one private helper, recordFocused, which takes the FadeState and an acceptUnattached flag. It returns early when the state is not focused, and writes state.element when the state is attached or the flag allows it. Mode 1 also needs to know whether to skip the subtree, and that depends on the state being focused and attached, not on whether something was recorded. The helper therefore returns exactly that: false for an unfocused state, otherwise the value of isAttached. Modes 0 and 2 ignore the return value and still return true.

Returning "was recorded" would be the more obvious contract, but it would be wrong for mode 1. There an unattached focused state is recorded while the traversal must still descend below it, so such a result would prune subtrees that are visited today. I spell out the meaning of the return value in the helper's comment so that nobody simplifies it that way later.

Take three visited states: A and B are focused but not attached, and C is focused and attached. In mode 0 the present branches record A because state.element is null, leave it alone at B, and replace it with C. With the helper, acceptUnattached is true at A and false at B and C, so A is written, B is rejected, and C is written because it is attached. In mode 1 both forms write A, B and C in turn and return ContinueTraversal, ContinueTraversal and SkipSubtreeAndContinueTraversal. In mode 2 both forms write only C.

One small difference lies in when isAttached is read. Mode 0 does not consult it today for the first focused state, and mode 1 reads it after writing state.element; the helper always reads it once, before the write. That only matters if the getter has side effects or depends on state.element, which is unlikely for a property with that name, but it is worth a quick check in FadeState. isFocused is still read once per visit, and the cast to FadeState still happens on every visit in these modes, so an object of another type still fails there.

I considered splitting the class into one visitor per mode, or replacing the integer with an enum. Either would change the constructor that callers probably use with plain numbers, and neither would remove the repeated focus rule by itself. Keeping state and mode as they are confines the work to the inside of the class. The collecting branch for other modes handles a different node type and has no focus rule, so it stays out of this. The class comment does need rewording, since it should describe modes 0 to 2 by how they treat an unattached state.

A test should run the A, B, C sequence through modes 0, 1 and 2 and check both state.element and the return value after each call. It should also visit an unfocused but attached state, which must leave state.element untouched in all three modes and give ContinueTraversal in mode 1. The order C then A is useful as well: mode 0 must keep C, mode 1 must end with A, and mode 2 must keep C.

@@ -6,12 +6,13 @@
 import x.Y_2
 
 /**
- * Traversal visitor that records its result in [state]. Modes:
- * `0` records the first [FadeState] that is focused, replacing it later only with one that is
- * also attached;
- * `1` records every focused [FadeState] and skips the subtree below one that is also attached;
- * `2` records each [FadeState] that is both focused and attached;
- * any other mode collects the prefetch state of each visited node into a list.
+ * Traversal visitor that records its result in [state]. Modes `0` to `2` record a focused
+ * [FadeState], a later one replacing an earlier one, and always accept one that is attached.
+ * They differ in when they accept a focused one that is not attached:
+ * `0` accepts it only while nothing is recorded yet;
+ * `1` always accepts it, and skips the subtree below a focused state that is attached;
+ * `2` never accepts it.
+ * Any other mode collects the prefetch state of each visited node into a list.
  */
 class TraversalCallback (
     val state: Ref.ObjectRef<Any?>,
@@ -22,35 +23,23 @@
         val state = state
         return when (mode) {
             0 -> {
-                val focusState = o as FadeState
                 // Mode 0 takes the first focused state even if unattached; later focused states
                 // replace it only when also attached.
-                if (state.element == null && focusState.isFocused) {
-                    state.element = focusState
-                } else if (state.element != null && focusState.isFocused && focusState.isAttached) {
-                    state.element = focusState
-                }
+                recordFocused(o as FadeState, acceptUnattached = state.element == null)
                 // Returning true keeps the traversal going in modes 0 and 2.
                 true
             }
             1 -> {
-                val focusState = o as FadeState
-                var action = TraverseDescendantsAction.ContinueTraversal
-                if (focusState.isFocused) {
-                    state.element = focusState
-                    if (focusState.isAttached) {
-                        // An attached focused state stops descent into its subtree, but its
-                        // siblings are still visited.
-                        action = TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
-                    }
+                if (recordFocused(o as FadeState, acceptUnattached = true)) {
+                    // An attached focused state stops descent into its subtree, but its
+                    // siblings are still visited.
+                    TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                } else {
+                    TraverseDescendantsAction.ContinueTraversal
                 }
-                action
             }
             2 -> {
-                val focusState = o as FadeState
-                if (focusState.isFocused && focusState.isAttached) {
-                    state.element = focusState
-                }
+                recordFocused(o as FadeState, acceptUnattached = false)
                 true
             }
             else -> {
@@ -72,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Records [focusState] if it is focused and either attached or allowed by [acceptUnattached].
+     * Returns whether it is both focused and attached, which is not the same as whether it was
+     * recorded: an accepted unattached state still gives `false`.
+     */
+    private fun recordFocused(focusState: FadeState, acceptUnattached: Boolean): Boolean {
+        if (!focusState.isFocused) {
+            return false
+        }
+        val attached = focusState.isAttached
+        if (attached || acceptUnattached) {
+            state.element = focusState
+        }
+        return attached
+    }
 }
